The interface tab of the test dialog lists twenty SDK methods one per row, each showing either its stored value or "未调用". To find out whether the integration is complete, a tester has to scroll through every row and count by eye. That is easy to get wrong. The list is also built only once, when the dialog opens, so calls made while it is open never appear.

The tab should open with a short summary: how many of the listed interfaces have been called, and which ones have not. That summary and the rows should be current each time the tab is selected.

Right now `initInterFaceData` builds the interface list from twenty nearly identical statements. Each one passes a method name to `getPreference`, which reads the stored value with "未调用" as the default and returns `key + ":  " + parameter`. The result is wrapped with `getJson` and appended to `interfaceArray`. The array ends up under "data" in `interFaceParam`, and `setListData` renders it. Nothing in the dialog ever looks at the values it reads. It only formats them, so the one question a tester opens this tab to answer, whether every interface has been wired up, is never answered directly.

To count called interfaces I need the raw stored value and the method name as separate things. Today both are folded into one string inside `getPreference`. I will change that helper into `getParameter`, which returns only the stored value or the default. The caller then builds the `key + ":  " + parameter` text itself, so the row text stays exactly what it is now. The default label moves into a `NOT_CALLED` constant. That way the fallback and the comparison use the same literal and cannot drift apart. The cast to String stays, so a non-String value still throws and still lands in the existing catch.

The twenty method names become a static `INTERFACE_KEYS` array, kept in the same order. `initInterFaceData` loops over it once and collects three things: the row texts, a count of keys whose value differs from `NOT_CALLED`, and a comma-separated list of keys that still equal it. Two summary rows go first. "已调用接口:  " is followed by count/total, and "未调用接口:  " is followed by the list, or "无" when every interface has been called. The per-method rows follow in their old order. With one array, adding a method to the tab later means editing one line, and the total in the summary follows automatically.

I thought about keeping the twenty statements and counting inside each one, but that would mean twenty more lines of repetition. I also thought about counting afterwards by parsing the row strings for the "未调用" suffix. That is fragile, because the text after the colon is whatever the SDK stored. Comparing the raw value is the honest test.

Here are two cases. Suppose only "onCreate", "login" and "pay" have stored values. The present code shows twenty rows, seventeen of them ending in "未调用". The new code first shows "已调用接口:  3/20", then "未调用接口:  logout, setLogoutListener, setQuestionListener, …" with the remaining seventeen names, and then the same twenty rows as before. Now suppose nothing was stored at all. The summary reads "0/20" and lists all twenty names.

Freshness is the second gap. The ad tab already calls `getADState` on every click, so it picks up changes made after the dialog opened. The interface tab just reuses `interFaceParam` from `loadLayout`. A summary that stays frozen at open time would mislead a tester who keeps the dialog up while exercising the game. So the interface tab's click handler will call `initInterFaceData` before `setListData`. There is one edge case. If rebuilding throws, for example on a bad cast, `interFaceParam` is only assigned after the array is built, so the previous object survives and the tab still renders. The default view in `findViewById` still relies on the build in `loadLayout`, so that comment remains true.

The summary text has to pass through `replaceAll`, which strips backslashes and unquotes braces. The new rows contain only names, digits, a slash, commas and the CJK labels, so none of that escaping applies. The not-called list can run long, but it is a single text row like any other, and the adapter is presumably free to wrap it.

The comment above `initInterFaceData` says the row order is exactly the method order, one row per name. That will no longer be true, so I will rewrite it to describe the two summary rows followed by the per-method rows in `INTERFACE_KEYS` order. The `Log.e` of the array and the catch-all stay as they are. The logged output will simply now include the summary rows.

Nothing outside this class changes. The constructor that `UserCenterDialog` calls is untouched, and the dialog is still an `AoTuTestDialog`, so the existing instanceof assertion holds. The package and ad tabs, `cleanCache`, and the back button keep their behaviour.

A test should store values for a known subset of keys and read the "data" array out of `interFaceParam`. It should check that the first row reports the matching count over 20, that the second row names exactly the unstored keys in array order, and that it reads "无" when all are stored. It should also check that rows three onward equal the old `key:  value` strings. One more case matters: store a new key after the first build, trigger the interface tab, and confirm that the summary count goes up.

@@ -40,6 +40,19 @@
 import org.json.JSONObject;
 
 public class AoTuTestDialog extends BaseDialog {
+    /**
+     * The SDK interfaces shown on the interface tab, in display order.
+     */
+    private static final String[] INTERFACE_KEYS = {
+            "onCreate", "login", "logout", "pay", "setLogoutListener", "setQuestionListener",
+            "setGameData", "validUser", "showCertification", "onActivityResult",
+            "onRequestPermissionsResult", "onStart", "onResume", "onPause", "onStop",
+            "onRestart", "onNewIntent", "onBackPressed", "onDestroy", "exit"
+    };
+    /**
+     * The value shown for an interface whose key was never saved.
+     */
+    private static final String NOT_CALLED = "未调用";
     /**
      * These case flags start false and are only ever set to true by the CaseCallBack in
      * initAdTest; the ad tab shows their current values.
@@ -143,6 +156,9 @@
                 // Each tab handler clears the other two tab backgrounds and puts the selector
                 // drawable on itself, so exactly one tab looks selected.
                 mTvTbInterface.setBackground(mActivity.getResources().getDrawable(XResourceUtil.getDrawableId(mActivity, "sp_btn_baseline_seletor")));
+                // Rebuilt on every click so the summary counts interfaces called after the dialog
+                // opened; if rebuilding fails the previous interFaceParam is kept.
+                initInterFaceData();
                 setListData(interFaceParam.toString());
             }
         });
@@ -312,31 +328,33 @@
     }
 
     /**
-     * The row order here is the order shown on the interface tab, one row per method name.
+     * The interface tab starts with two summary rows, the number of called interfaces and the
+     * names of those never called, followed by one row per method name in INTERFACE_KEYS order.
      */
     private void initInterFaceData() {
         try {
             JSONArray interfaceArray = new JSONArray();
-            interfaceArray.put(getJson(getPreference(mActivity, "onCreate")));
-            interfaceArray.put(getJson(getPreference(mActivity, "login")));
-            interfaceArray.put(getJson(getPreference(mActivity, "logout")));
-            interfaceArray.put(getJson(getPreference(mActivity, "pay")));
-            interfaceArray.put(getJson(getPreference(mActivity, "setLogoutListener")));
-            interfaceArray.put(getJson(getPreference(mActivity, "setQuestionListener")));
-            interfaceArray.put(getJson(getPreference(mActivity, "setGameData")));
-            interfaceArray.put(getJson(getPreference(mActivity, "validUser")));
-            interfaceArray.put(getJson(getPreference(mActivity, "showCertification")));
-            interfaceArray.put(getJson(getPreference(mActivity, "onActivityResult")));
-            interfaceArray.put(getJson(getPreference(mActivity, "onRequestPermissionsResult")));
-            interfaceArray.put(getJson(getPreference(mActivity, "onStart")));
-            interfaceArray.put(getJson(getPreference(mActivity, "onResume")));
-            interfaceArray.put(getJson(getPreference(mActivity, "onPause")));
-            interfaceArray.put(getJson(getPreference(mActivity, "onStop")));
-            interfaceArray.put(getJson(getPreference(mActivity, "onRestart")));
-            interfaceArray.put(getJson(getPreference(mActivity, "onNewIntent")));
-            interfaceArray.put(getJson(getPreference(mActivity, "onBackPressed")));
-            interfaceArray.put(getJson(getPreference(mActivity, "onDestroy")));
-            interfaceArray.put(getJson(getPreference(mActivity, "exit")));
+            String[] rows = new String[INTERFACE_KEYS.length];
+            int calledCount = 0;
+            StringBuilder notCalled = new StringBuilder();
+            for (int i = 0; i < INTERFACE_KEYS.length; i++) {
+                String key = INTERFACE_KEYS[i];
+                String parameter = getParameter(mActivity, key);
+                if (NOT_CALLED.equals(parameter)) {
+                    if (notCalled.length() > 0) {
+                        notCalled.append(", ");
+                    }
+                    notCalled.append(key);
+                } else {
+                    calledCount++;
+                }
+                rows[i] = key + ":  " + parameter;
+            }
+            interfaceArray.put(getJson("已调用接口:  " + calledCount + "/" + INTERFACE_KEYS.length));
+            interfaceArray.put(getJson("未调用接口:  " + (notCalled.length() > 0 ? notCalled.toString() : "无")));
+            for (String row : rows) {
+                interfaceArray.put(getJson(row));
+            }
             // If building the array fails, the exception is caught, interFaceParam stays null and
             // findViewById cannot render the default tab.
             Log.e(Constant.TAG, interfaceArray.toString());
@@ -348,11 +366,10 @@
         }
     }
 
-    private static String getPreference(Activity activity, String key) {
-        // The stored value must be a String or the cast fails. When the key was never saved, the
-        // default label appears instead, giving rows like "login:  " followed by that label.
-        String parameter = (String) XPreferenceUtil.getPreference(activity, key, "未调用");
-        return key + ":  " + parameter;
+    private static String getParameter(Activity activity, String key) {
+        // The stored value must be a String or the cast fails. When the key was never saved,
+        // NOT_CALLED is returned instead, which the interface tab counts as not called.
+        return (String) XPreferenceUtil.getPreference(activity, key, NOT_CALLED);
     }
 
 
